The shared filter catalogue always starts with the ORIGINAL entry, which is no effect at all. A picker that has its own way back to the untouched picture cannot get the effects alone without skipping an entry or building its own list, which this code asks readers not to do. Offer the same catalogue without ORIGINAL as effectFilterList. globalFilterList must keep its entries and order.

Today globalFilterList is the only list on offer. Its lazy block creates a FilterList and runs every addFilter call on it, starting with ORIGINAL, then Contrast, Brightness and Gamma, and ending with White Balance. The first row is different in kind from the rest: it stands for the untouched picture, while the others change it. A screen that already has a reset control, or that wants to count or step through effects only, has to know that the first entry is special and work around it. The header comment tells readers never to build their own list, so the choice belongs here.

The rows sit directly inside the lazy block, so nothing else can reuse them. I move them into a private function that takes one Boolean, includeOriginal, and let two lazy values call it. The obvious alternative is to write out a second block of addFilter calls, but then each new filter has to be entered twice and the two lists can drift apart in label, thumbnail or order. Another is to derive the short list by filtering the full one, but that relies on how FilterList exposes its contents, and addFilter is the only member used here. Running the same rows with one condition needs nothing new from that class.

Taking the first rows as an example, and assuming addFilter appends, which is probably so given that the header calls the catalogue ordered: under the present lines globalFilterList has ORIGINAL at position 0, Contrast at 1 and Brightness at 2, and there is no other list to read. Under the new lines globalFilterList goes through includeOriginal = true and gives the same three positions, while effectFilterList goes through false and has Contrast at 0 and Brightness at 1.

That shift is the one trap for callers. A position saved or selected against one list points at the neighbouring filter in the other, so the comment on the new value says so. The two values are also separate FilterList instances. If that class holds any state beyond its entries, it is not shared between them, which suits two independent pickers. Each value keeps the default lazy mode, so each is still built on first read and only once, and a program that never reads the shorter list never builds it.

The public name globalFilterList and its inferred type stay as they are, so existing readers need no change. The header comment does need one, because it names globalFilterList as the only way in. A test should pin down that the full list still begins with ORIGINAL, that the shorter list begins with Contrast and ends with White Balance, that dropping the first entry of the full list gives exactly the shorter one in order, and that reading either value twice returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared, ordered catalogue of filters the app offers. Each entry pairs a display
- * label, a GPUImageFilterTools filter type and a mipmap thumbnail. Readers get the list through
- * globalFilterList and never build their own.
+ * label, a GPUImageFilterTools filter type and a mipmap thumbnail. Readers get the full list
+ * through globalFilterList, or the same list without the ORIGINAL entry through
+ * effectFilterList, and never build their own.
  */
 package com.zaltabex.lutfilter.extension
 
@@ -9,15 +10,27 @@
 import com.zaltabex.lutfilter.gpui.GPUImageFilterTools
 
 /**
- * With Kotlin's default synchronized lazy mode, the list is built on first read and only once, so
- * every caller shares the same FilterList instance.
+ * The full catalogue. With Kotlin's default synchronized lazy mode, the list is built on first
+ * read and only once, so every caller shares the same FilterList instance.
  */
-val globalFilterList by lazy {
+val globalFilterList by lazy { buildFilterList(includeOriginal = true) }
+
+/**
+ * The catalogue without the ORIGINAL entry, for pickers that offer effects only. It is built once
+ * and shared in the same way, but is an instance of its own. Positions are not interchangeable
+ * with globalFilterList: each filter sits one place earlier here.
+ */
+val effectFilterList by lazy { buildFilterList(includeOriginal = false) }
+
+/** Both lists are built from these rows, so they always agree on labels, thumbnails and order. */
+private fun buildFilterList(includeOriginal: Boolean) =
     // apply runs the addFilter calls on the new FilterList and yields the list itself, not the
     // result of the last call.
     GPUImageFilterTools.FilterList().apply {
         // The ORIGINAL entry is the only one with a Chinese label; every later label is English.
-        addFilter("原图", GPUImageFilterTools.FilterType.ORIGINAL, R.mipmap.filter_yuantu)
+        if (includeOriginal) {
+            addFilter("原图", GPUImageFilterTools.FilterType.ORIGINAL, R.mipmap.filter_yuantu)
+        }
         addFilter("Contrast", GPUImageFilterTools.FilterType.CONTRAST, R.mipmap.filter_1998)
         addFilter("Brightness", GPUImageFilterTools.FilterType.BRIGHTNESS, R.mipmap.filter_a1)
         addFilter("Gamma", GPUImageFilterTools.FilterType.GAMMA, R.mipmap.filter_a2)
@@ -43,4 +56,3 @@
         addFilter("Lookup (Amatorka)", GPUImageFilterTools.FilterType.LOOKUP_AMATORKA, R.mipmap.filter_d4)
         addFilter("White Balance", GPUImageFilterTools.FilterType.WHITE_BALANCE, R.mipmap.filter_d5)
     }
-}
